On the landmark detail page, someone who has scrolled far down can only drag all the way back to reach the header, and tapping the title does nothing. Let a tap on the title return the page to the top, but only while the title bar is clearly showing, so taps over the header are unaffected.

Today the title bar is given a share action, which sends event 161 to the facade, and the scroll listener is set on `stickyNav` right after. The title only ever receives text through `setTitle`. Once the page is scrolled and the bar has faded in, the title is the natural thing to tap to go back up, yet nothing responds to it.

I follow the existing chain: a `setTitleAction` on `TitleBar` that returns `this`, with the fragment supplying the listener. The listener calls `stickyNav.scrollTo(0, 0)`, which every view has, so the layout class needs nothing new. I prefer this to a click on the whole bar, because the bar also holds the share button and a near miss there should not move the page. An animated scroll would look nicer, but it would depend on scroller behaviour in the layout that I would have to check first.

The catch is that a transparent view still takes touches. With a plain click listener, the title would swallow taps over the header while the bar is at alpha 0. `setOnClickListener` also makes a view clickable by itself, so `setTitleAction` switches that off again afterwards, and `setScrollAlpha` turns it on only when the computed offset is at least 0.5. With a scroll share of 0.84 the offset is 0.25: the bar is faint and the title stays inert, as it is now. With a share of 1 the offset is 1: at present a tap does nothing, and with the change it scrolls to the top.

Jumping to the top should probably fire the scroll listener like any other scroll, which fades the bar out and makes the title inert again; that is worth confirming on a device, as is a tap during a fling. A test should pin down that the title is not clickable right after `setTitleAction` or at 0.84, is clickable at 1, and stops being clickable when the share returns to 0.

@@ -80,6 +80,11 @@
         }).setShareAction(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 facade.dispatchEvent(161, null);
+            }
+        }).setTitleAction(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Tapping the title brings the header back into view.
+                stickyNav.scrollTo(0, 0);
             }
         });
         stickyNav.setScrollListener(new CSVStickyNavLayout.ScrollListener() {
@@ -205,6 +210,16 @@
             // 0.84 it is 0.25, and at alpha 1 it reaches (3.125 × 0.32)² = 1.
             float offset = (float) Math.pow(Math.max(0, 3.125 * (alpha - 0.68)), 2);
             root.setAlpha(offset);
+            // A transparent view still takes touches, so the title only reacts once the bar is
+            // at least half opaque; before that, taps belong to the header.
+            titleText.setClickable(offset >= 0.5F);
+        }
+
+        TitleBar setTitleAction(View.OnClickListener listener) {
+            this.titleText.setOnClickListener(listener);
+            // Setting a listener makes the view clickable; setScrollAlpha decides that instead.
+            this.titleText.setClickable(false);
+            return this;
         }
 
         void setTitle(String title) {
